A period can state the time it covers in several ways: a start and an end, one boundary with a duration, a single complete expression, one boundary alone, a duration alone, or nothing at all. All these parts are optional, so every consumer has to work out from the raw fields which form it received, and consumers may disagree when several are present.

A period should say for itself which form it uses. Start plus end wins, then the complete expression, then a boundary with a duration. Go by which elements are present. Reading and writing of XML must not change.

SpecifiedPeriod is a plain data class that holds whatever the XML contained. The four parts that say when the period is are durationMeasure, startDateTime, endDateTime and completeDateTime. The three date fields are nullable and default to null, and durationMeasure is a list that defaults to empty. That is right for a lenient model, because a document may use any combination. But nothing in the class says how those combinations are to be understood.

The gap shows as soon as someone wants to use a period. ExchangedDocument carries one as effectiveSpecifiedPeriod and SpecifiedBinaryFile carries one as accessAvailabilitySpecifiedPeriod, both nullable. A non-null value there still does not mean that any time is stated, since a SpecifiedPeriod built with no arguments is perfectly legal. Code that reads only startDateTime and endDateTime overlooks a period stated through completeDateTime, and it treats a start with a duration as if the end were unknown.

I want one place that sorts a period into the form it uses. A nested enum, Extent, fits better than a handful of boolean properties: the forms exclude each other, and a caller can write an exhaustive when over them. With separate booleans, several could be true together, and the question of which one counts would land back on the caller. The enum has eight values, from START_AND_END down to NONE, and the extent property picks exactly one.

The order of the branches is the real decision. Start and end together come first, since they are the most explicit statement and need no arithmetic or interpretation. completeDateTime comes next: its own comment says that it covers all described time intervals, so it outranks a lone boundary and also a boundary with a duration. After that come a start with a duration and an end with a duration, because the missing boundary can be derived from them. Only then do the single boundaries, the bare duration and finally NONE follow.

Take a period with startDateTime set and one entry in durationMeasure. Today a caller sees a non-null start and a null endDateTime, and must remember to look at the list before concluding that the end is open. With the new property, the first branch fails because endDateTime is null, the second because completeDateTime is null, and the third matches, so extent is START_AND_DURATION. If the list is empty instead, the two duration branches fail and extent is START_ONLY. A SpecifiedPeriod() with nothing set falls through to NONE.

I considered going further and computing an actual start and end. That would mean reading the content of DateTime and Measure, which are defined elsewhere, and dealing with format codes and units, probably also with values that do not parse. A lenient model seems the wrong home for that. Classifying by presence needs only null checks and isNotEmpty, cannot fail, and still gives a later calculation a clean starting point.

Going by presence has a consequence that deserves to be stated openly. An element that is there but empty most likely deserializes to a non-null DateTime, and it then counts as a given boundary. I say in the comment on extent that content is not examined, so nobody takes START_AND_END as a promise of two usable dates. The same comment says that openIndicator is not consulted: it is a claim by the sender, and mixing it in would blur what the property reports. Nor does the property check that the start lies before the end.

Serialization is the point where I have to be careful. The class is annotated with Serializable, and a property with a backing field in its body would become part of the serialized form. So extent is a getter only, with no initializer, and the serialization plugin leaves such properties out. The constructor keeps its parameters, order and defaults, which means that existing construction, copy calls and destructuring go on compiling, and the generated equals and hashCode still rest on the constructor properties alone.

The comments need to follow as well. The class comment currently says only that this is the period specified for the business object, which gives no hint that there are several ways to state it, so I point from there to extent. The four time-bearing properties each get a sentence on the part they play: the duration settles a missing boundary, a start or an end standing alone leaves the other side unknown, and the complete expression yields only to start and end together. That way someone looking up completeDateTime learns about the precedence without first having to find the getter.

Tests should pin down each of the eight outcomes with the smallest period that produces it, and then the overlaps, since that is where a reordered branch would go unnoticed: all four parts together giving START_AND_END, a start with completeDateTime giving COMPLETE, and a start, a duration and completeDateTime also giving COMPLETE. One more case should serialize a period with a start and an end, and check that no additional element or attribute appears in the XML and that reading it back gives an equal object.

@@ -6,12 +6,17 @@
 
 /**
  * The period specified for this business object.
+ *
+ * Every part is optional, so the time covered can be stated in several ways.
+ * [extent] tells which of them a given period uses.
  */
 @Serializable
 data class SpecifiedPeriod(
 
     /**
      * The duration of time.
+     *
+     * Given with only one of [startDateTime] and [endDateTime], it settles the missing boundary, see [extent].
      */
     @XmlElement(true) @XmlSerialName("DurationMeasure", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", prefix = "ram")
     val durationMeasure: List<Measure> = emptyList(),
@@ -30,18 +35,24 @@
 
     /**
      * the date and time when the period starts.
+     *
+     * If no other part states the time, the end is unknown, see [Extent.START_ONLY].
      */
     @XmlElement(true) @XmlSerialName("StartDateTime", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", prefix = "ram")
     val startDateTime: DateTime? = null,
 
     /**
      * The date and time when the period ends.
+     *
+     * If no other part states the time, the start is unknown, see [Extent.END_ONLY].
      */
     @XmlElement(true) @XmlSerialName("EndDateTime", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", prefix = "ram")
     val endDateTime: DateTime? = null,
 
     /**
      * A temporal expression (time range) providing the lapsing period of time covering all described time intervals.
+     *
+     * Decides the [extent] unless both [startDateTime] and [endDateTime] are given.
      */
     @XmlElement(true) @XmlSerialName("CompleteDateTime", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", prefix = "ram")
     val completeDateTime: DateTime? = null,
@@ -93,4 +104,53 @@
      */
     @XmlElement(true) @XmlSerialName("PurposeCode", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", prefix = "ram")
     val purposeCode: Code? = null
-)
+) {
+
+    /**
+     * The form in which this period states the time it covers.
+     *
+     * Judged by which elements are present, their content is not examined.
+     * [openIndicator] is not taken into account.
+     */
+    val extent: Extent
+        get() = when {
+            startDateTime != null && endDateTime != null -> Extent.START_AND_END
+            completeDateTime != null -> Extent.COMPLETE
+            startDateTime != null && durationMeasure.isNotEmpty() -> Extent.START_AND_DURATION
+            endDateTime != null && durationMeasure.isNotEmpty() -> Extent.DURATION_AND_END
+            startDateTime != null -> Extent.START_ONLY
+            endDateTime != null -> Extent.END_ONLY
+            durationMeasure.isNotEmpty() -> Extent.DURATION_ONLY
+            else -> Extent.NONE
+        }
+
+    /**
+     * The forms in which a period can state the time it covers.
+     */
+    enum class Extent {
+
+        /** Both boundaries are given. */
+        START_AND_END,
+
+        /** A single expression covers the whole period. */
+        COMPLETE,
+
+        /** The end follows from the start and the duration. */
+        START_AND_DURATION,
+
+        /** The start follows from the end and the duration. */
+        DURATION_AND_END,
+
+        /** Only the start is given. */
+        START_ONLY,
+
+        /** Only the end is given. */
+        END_ONLY,
+
+        /** Only a duration is given, without any boundary. */
+        DURATION_ONLY,
+
+        /** No time is stated at all. */
+        NONE
+    }
+}
